While a suspend or resume request is running, the wallet token tile shows LOADING, but its switch still accepts presses. A user can confirm the same action again, and two successful responses would each flip the local status, leaving the tile at odds with the real token.

Once an action is confirmed, the switch should be disabled until the response arrives, whether that is success, no internet or a service error. An answer to another confirmation dialog arriving in that time should be ignored. Afterwards the switch should be usable again and match the token's status.

When the dialog answers with anything but CANCELLED, the present code sets the status view to LOADING and goes on to build the request. That LOADING text is the only sign that something is running. Nothing in that branch touches the switch itself, and nothing records that a request is outstanding, so the tile cannot tell a first confirmation from a second one made while the first is still travelling.

That matters because the success callback does not set a known status. It calls toggleTokenStatus, which by its name flips whatever it finds, and then updateSwitch. Flipping is right for one response per confirmation and wrong for two. pendingAction does not help either, because it only moves on when updateSwitch reads a changed status, so a second dialog opened during the request still carries the old action.

Take an ACTIVE token with pendingAction "suspend". The user confirms, the tile shows LOADING, and the user presses the switch again and confirms a second dialog. Today two "suspend" requests go out. The first success turns ACTIVE into SUSPENDED and checks the switch; the second probably turns SUSPENDED back into ACTIVE and unchecks it, although both requests asked for a suspension. With the new behaviour the switch is disabled from the first confirmation, so there is no second press, one request goes out, and the tile ends on SUSPENDED with pendingAction "resume" and a checked, enabled switch.

I want the lock to begin at the confirmation and not at the press. Locking at the press would also cover the time the dialog is open, but it would rely on the dialog always reporting back. If it can be dismissed without calling onSuccess or onError, the switch would stay dead for good. From the confirmation onwards the request has its own callbacks, which already have to replace LOADING, so they are the natural place to release the lock. beginTokenAction and finishTokenAction keep the flag, the enabled state and the displayed status together, so no path can change one and forget another.

Disabling the control alone leaves one gap: two quick presses may open two dialogs before either is answered. That is why I also keep actionInProgress and check it at the top of the dialog's onSuccess. If one dialog is confirmed and the other is answered while the request runs, the second answer is dropped. This has to cover CANCELLED too, because cancelling calls updateSwitch, which would put the old status over LOADING in the middle of a request. Dropping it loses nothing, since the response syncs the switch anyway. A leftover dialog answered only after the response is still treated as a fresh answer, as it is now; I leave that case alone.

The failure paths keep their order. For an ACTIVE token with no connection, onNoInternet today calls updateSwitch and then onTokenActionFailure with "suspend". finishTokenAction still ends in updateSwitch, so the status returns to ACTIVE and the switch to unchecked, now enabled again as well, before the handler hears of the failure. In the success path toggleTokenStatus must still come first, because finishTokenAction syncs from the stored status.

I do not put the release inside updateSwitch, tempting as that is with three callbacks already calling it. It is a public method that also serves the cancel path and probably the initial binding, so any refresh during a request would unlock the switch early. Callers are unaffected: the dashboard page creates a tile and chains setWalletData and bind, and neither signature changes. One thing still has to be checked: whether the subscriber base class can end a request in some way other than onSuccess, onNoInternet or onServiceError. Such an ending would already leave LOADING on screen today, and it would now leave the switch disabled too.

A test should use a handler whose response it can hold back. After confirming, it should see the switch disabled and LOADING shown; a second dialog answer, confirmed or cancelled, should cause neither another changeTokenStatus2 call nor a change of status. Releasing a success should give one flip and an enabled switch, and each of the two failures should give the original status, an enabled switch and one onTokenActionFailure call. A plain cancel with nothing running should still restore the switch without ever disabling it.

@@ -42,6 +42,12 @@
      * and keeps its old value when the token is neither active nor suspended.
      */
     public String pendingAction = null;
+
+    /**
+     * True from the moment an action is confirmed until its response arrives. Written only by
+     * beginTokenAction and finishTokenAction.
+     */
+    public boolean actionInProgress = false;
 
     public PncpayWalletTokenData walletTokenData;
 
@@ -122,12 +128,19 @@
             actionHandler.showTokenActionDialog(pendingAction, walletTokenData, new PncpayBaseSubscriber<TokenDialogChoice>() {
                 @Override
                 public void onSuccess(@Nonnull TokenDialogChoice response) {
+                    // Quick presses can open a second dialog. Its answer is ignored while a
+                    // request is in flight, as the response will sync the switch anyway.
+                    if (actionInProgress) {
+                        return;
+                    }
+
                     if (TokenDialogChoice.CANCELLED == response) {
                         // Cancelling puts the switch back to match the unchanged token status.
                         updateSwitch();
                     } else {
-                        // The status view shows LOADING while the request is in flight.
-                        binding.tokenDashboardTileStatusView.setStatus("LOADING");
+                        // The switch is locked and the status view shows LOADING while the
+                        // request is in flight.
+                        beginTokenAction();
 
                         // The request pairs pendingAction and a fixed "visa-tokens" type with the
                         // card ID, token reference ID and token requestor ID.
@@ -142,25 +155,25 @@
                                     @Override
                                     public void onSuccess(@Nullable PncpayBaseResponse<Void> response) {
                                         // Order matters: the status flips first so that
-                                        // updateSwitch reads the new status. For example, ACTIVE
-                                        // becomes SUSPENDED, pendingAction becomes "resume" and
-                                        // the switch is checked.
+                                        // finishTokenAction syncs to the new status. For example,
+                                        // ACTIVE becomes SUSPENDED, pendingAction becomes "resume"
+                                        // and the switch is checked.
                                         toggleTokenStatus();
-                                        updateSwitch();
+                                        finishTokenAction();
                                     }
 
                                     @Override
                                     public void onNoInternet(Throwable throwable) {
-                                        // The status is unchanged, so updateSwitch restores the
-                                        // switch and replaces LOADING before the handler reports
-                                        // the failure.
-                                        updateSwitch();
+                                        // The status is unchanged, so finishTokenAction restores
+                                        // the switch and replaces LOADING before the handler
+                                        // reports the failure.
+                                        finishTokenAction();
                                         actionHandler.onTokenActionFailure(pendingAction, walletTokenData, throwable);
                                     }
 
                                     @Override
                                     public void onServiceError(Throwable throwable) {
-                                        updateSwitch();
+                                        finishTokenAction();
                                         actionHandler.onTokenActionFailure(pendingAction, walletTokenData, throwable);
                                     }
                                 });
@@ -216,6 +229,24 @@
         PncpayCardConnectedFragment.walletUpdatePending = true;
     }
 
+    /**
+     * Locks the switch and shows LOADING, so that no second action can start before the response.
+     */
+    public final void beginTokenAction() {
+        actionInProgress = true;
+        binding.tokenDashboardTileActionBtn.setEnabled(false);
+        binding.tokenDashboardTileStatusView.setStatus("LOADING");
+    }
+
+    /**
+     * Unlocks the switch and syncs it, which also replaces LOADING with the current token status.
+     */
+    public final void finishTokenAction() {
+        actionInProgress = false;
+        binding.tokenDashboardTileActionBtn.setEnabled(true);
+        updateSwitch();
+    }
+
     public final void updateSwitch() {
         // A checked switch means suspended. An active token gets an unchecked switch and the
         // action "suspend", and a suspended token gets a checked switch and "resume". Any other
